When `modifyStaff` finishes, the changed fields are merged into whichever staff record is held at that moment. If the screen has supplied a different staff member while the request was running, that person is shown with someone else's name, account type or permissions.

An edit's result must only reach the record it was made for, recognised by its id. A record with another id must stay exactly as the screen supplied it, and success must still be reported, because the server did accept the edit. Edits to a record that is still held must behave as they do today, including what is sent.

`modifyStaff` reads the id from `staffInfo.value` when it is called and keeps it as `staffId` for the request. After the request returns, it reads `staffInfo.value` a second time and copies the non-null arguments into whatever it finds there. Nothing connects the two reads. The request is tied to one staff member, but the merge is tied only to the moment the request happens to end.

That gap matters because `updateStaffInfo` can be called at any time and replaces the held record at once. If the screen supplies another record between the two reads, the copy starts from the new record and lays the old edit over it. The result is a record with the second person's id and the first person's changes. It looks like ordinary data, and nothing signals that it is wrong.

Here is a concrete case, calling the two ids 1 and 2 for brevity. The held record has id 1, and the screen calls `modifyStaff(name = "Evening", permission2 = true)`. While that request runs, `updateStaffInfo` supplies the record with id 2, whose name is "Morning". Under the present lines, the completed request stores a record with id 2, name "Evening" and `permission2` equal to `true.toBooleanString()`. The server has changed staff member 1, but the screen shows the change on staff member 2.

With the new lines, the same sequence compares the held id 2 with `staffId` 1, finds them different and stores nothing. The held record keeps id 2, the name "Morning" and its own `permission2`. If the record with id 1 is still held, the comparison succeeds and the merge gives name "Evening" and the same `permission2` text as today, with every other field kept.

The wrong merge can also do harm beyond the display. The permissions on screen are probably what the user looks at before making the next edit, so a false value could lead to a real request that grants or removes the wrong permission. I still have to check how the screen builds its next call, but the held record should be right whatever the screen does with it.

One alternative is to remember the whole record at call time and store a modified copy of it on completion. That ties the result to the right person, but it would bring the old record back after the screen has moved to another one. It would also lose work when two edits to the same record overlap, because the later completion would overwrite the fields merged by the earlier one. Starting from the record held at completion is the right part of the present code, so I keep it and only add the condition on the id.

Another alternative is to cancel the running job when `updateStaffInfo` is called. That is worse, because cancelling the coroutine does not undo a change that the server may already have applied, and the caller would then get neither a success nor a failure event. It would also cancel edits when the screen merely supplies a fresh copy of the same person. Comparing ids handles both situations without touching the request.

The second thing I want to settle is how the six fields travel. At present they are listed in the parameters of `modifyStaff`, in those of `toModifyRequest`, in the call between the two, and again in the merge. The comment above the merge says that it mirrors `toModifyRequest`, so the agreement between what is sent and what is shown rests on two lists kept in step by hand. I gather the arguments of one call into a private `StaffChanges` value, which is then the single source for both the request and the merge.

With that value in place, `toModifyRequest` becomes an extension on `StaffChanges`, so its body can keep using the same property names. The account type is still sent as "Y" for `AccountType.MASTER` and "N" for `AccountType.NORMAL`, and an argument left null still stays null in the request. The merge moves into `withChanges`, an extension on `StaffInfo` placed close to the request conversion, so the two uses of each field can be compared easily. It keeps the enum for the account type and the `toBooleanString` form for the permissions, as the present merge does.

The public side does not need to move. `modifyStaff` keeps its parameters and their null defaults, and `updateStaffInfo` keeps its signature. `StaffChanges` and both extensions are private, so no caller has to learn about them. The one difference an observer can notice is the intended one: when a record with another id is held at completion, `staffInfo` does not emit a merged record.

I did consider whether `ModifySuccess` should be held back when the record has been replaced. The event describes the outcome of the request, and the request succeeded, so suppressing it would leave the caller waiting for an answer that never comes. It therefore fires whether or not the merge takes place. The failure branch needs no work, because an `ApiException` skips the merge and goes straight to `ModifyFailure` and `handleError`.

There are two smaller edge cases. If the replacement record has a null id, it cannot equal `staffId`, so it is left alone, which is right for a record that cannot be identified. The present lines would also store null if no record were held at completion. `updateStaffInfo` takes a non-null `StaffInfo`, so that probably never happens, but the explicit null check means the code no longer writes null in that case.

Timing inside the completion step is not a new risk. The present code assigns through `value` after the request, which requires the main thread, so the code there already runs on that thread. The new code reads the held record, compares its id and stores the merged copy with no suspension in between, so another call to `updateStaffInfo` cannot slip in between the comparison and the assignment.

A test should hold the use case open, supply a second record with another id, let the request finish, and check that the second record is unchanged and that `ModifySuccess` is still delivered. A companion test should supply a fresh copy of the same person during the request and check that only the edited fields differ from that copy. A third should run two overlapping edits of different fields on one record and expect both to remain. Finally, one plain edit should pin the request and the merged record together, so that the shared `StaffChanges` value keeps giving both the same fields.

@@ -2,7 +2,9 @@
  * Holds the staff record shown on a detail screen and sends edit and delete requests for it. The
  * screen supplies the record through updateStaffInfo, and deleteStaff and modifyStaff do nothing
  * until that record has a non-null id. modifyStaff sends only the fields passed as non-null, then
- * merges those same fields into the held record. Results reach observers through one-shot events:
+ * merges those same fields into the held record if it still has the id that was edited. A record
+ * with another id, supplied while the request ran, is left as it is. Results reach observers
+ * through one-shot events:
  * a Unit after a delete, or a ModifyResult after an edit.
  */
 package com.beltavik.tw.apppos.biz.menu.staff.viewmodel
@@ -36,17 +38,23 @@
     val modifyEvents: LiveData<ModifyResult> = modifyEvent
 
     /**
-     * Arguments left null stay null in the request. A non-null Boolean is sent in its
+     * The fields passed to one modifyStaff call. A null field is not being changed. Both the
+     * request and the merge into the held record are made from this value.
+     */
+    private class StaffChanges(
+        val name: String?,
+        val accountType: AccountType?,
+        val permission1: Boolean?,
+        val permission2: Boolean?,
+        val permission3: Boolean?,
+        val permission4: Boolean?,
+    )
+
+    /**
+     * Fields left null stay null in the request. A non-null Boolean is sent in its
      * toBooleanString form.
      */
-    private fun toModifyRequest(
-        name: String?,
-        accountType: AccountType?,
-        permission1: Boolean?,
-        permission2: Boolean?,
-        permission3: Boolean?,
-        permission4: Boolean?,
-    ): ModifyStaffReqDto {
+    private fun StaffChanges.toModifyRequest(): ModifyStaffReqDto {
         // Master accounts are sent as "Y", normal accounts as "N"
         val convertedAccountType: String? = when (accountType) {
             AccountType.MASTER -> "Y"
@@ -60,6 +68,21 @@
             permission2 = permission2?.toBooleanString(),
             permission3 = permission3?.toBooleanString(),
             permission4 = permission4?.toBooleanString(),
+        )
+    }
+
+    /**
+     * Returns a copy of this record with the non-null fields of changes applied. The AccountType
+     * is kept as the enum, not as the "Y"/"N" string that is sent.
+     */
+    private fun StaffInfo.withChanges(changes: StaffChanges): StaffInfo {
+        return copy(
+            name = changes.name ?: this.name,
+            accountType = changes.accountType ?: this.accountType,
+            permission1 = changes.permission1?.toBooleanString() ?: this.permission1,
+            permission2 = changes.permission2?.toBooleanString() ?: this.permission2,
+            permission3 = changes.permission3?.toBooleanString() ?: this.permission3,
+            permission4 = changes.permission4?.toBooleanString() ?: this.permission4,
         )
     }
 
@@ -89,38 +112,30 @@
         // Uses the id of the record held at call time. A missing record or id makes the whole call
         // a no-op.
         staffInfo.value?.id?.let { staffId ->
+            val changes = StaffChanges(
+                name = name,
+                accountType = accountType,
+                permission1 = permission1,
+                permission2 = permission2,
+                permission3 = permission3,
+                permission4 = permission4,
+            )
             viewModelScope.launch {
                 try {
                     runWithLoading {
                         modifyStaffInfoUseCase.execute(
                             storeStaffId = staffId,
-                            modifyStaffReqDto = toModifyRequest(
-                                name = name,
-                                accountType = accountType,
-                                permission1 = permission1,
-                                permission2 = permission2,
-                                permission3 = permission3,
-                                permission4 = permission4,
-                            )
+                            modifyStaffReqDto = changes.toModifyRequest(),
                         )
                     }
-                    // Mirrors toModifyRequest: each argument left null keeps the held value. For
-                    // example, passing only permission2 = true changes just permission2, to
-                    // true.toBooleanString(). The AccountType is stored as the enum, not as the
-                    // "Y"/"N" string that was sent.
-                    val staffInfo = staffInfo.value?.run {
-                        copy(
-                            name = name ?: this.name,
-                            accountType = accountType ?: this.accountType,
-                            permission1 = permission1?.toBooleanString() ?: this.permission1,
-                            permission2 = permission2?.toBooleanString() ?: this.permission2,
-                            permission3 = permission3?.toBooleanString() ?: this.permission3,
-                            permission4 = permission4?.toBooleanString() ?: this.permission4,
-                        )
+                    // The screen may have supplied another record while the request ran, so the
+                    // changes go only into a record with the id that was edited. The merge starts
+                    // from the record held now, which keeps what other edits have merged meanwhile.
+                    val heldInfo = staffInfoSource.value
+                    if (heldInfo != null && heldInfo.id == staffId) {
+                        staffInfoSource.value = heldInfo.withChanges(changes)
                     }
-                    // If the held record was cleared while the request ran, the merge yields null,
-                    // and null is stored here.
-                    staffInfoSource.value = staffInfo
+                    // The server accepted the edit, whichever record is held by now.
                     modifyEvent.value = ModifyResult.ModifySuccess
                 } catch (e: ApiException) {
                     modifyEvent.value = ModifyResult.ModifyFailure
@@ -131,7 +146,9 @@
     }
 
     /**
-     * The screen must call this with the record before any edit or delete can act.
+     * The screen must call this with the record before any edit or delete can act. It may also be
+     * called while an edit is running: the edit is merged into the new record only if that record
+     * has the id that was edited.
      */
     fun updateStaffInfo(staffInfo: StaffInfo) {
         staffInfoSource.value = staffInfo
